A page never shows an analysis image that its entry already has. The image appears only straight after the user crops a new picture. If a page is created for an entry whose `path_analysis` is already set, there is no image and no delete control, although the path is still stored on the entry. The user then cannot tell that a picture is attached and may add it a second time. When such a page opens, it should show the stored image just as it looks after cropping, provided the file still exists. Entries without a usable image should open as they do today.

The only code that displays a picked analysis image sits inside the `crop` callback. It loads the copied file with Glide, sizes the frame, sets the bitmap, writes `path_analysis` onto the entry and flips four visibilities. `initUI`, by contrast, just sets `img_analysis_del` to `View.GONE` and never looks at the entry. The stored path is therefore written by the callback, but opening a page does not use it for display.

This matters because the entry and the fragment are separate objects. The path lives on an element of the host's `mList`, while the visibilities and the bitmap live in the page's views. `WrongUpHelper` builds its pages with `WrongUpFragment.newInstance(index)`, so a new page receives only an index, and everything else has to come from the entry. How often the host builds a page for an entry that already has an analysis image still has to be checked. Whenever it does, the screen and the data disagree.

I want one display path rather than two, so I move the Glide load and the four visibility changes into a private `showAnalysis(path)`. The `crop` callback calls it and keeps only what belongs to cropping, which is copying the URI to a file and recording the path. `initUI` calls the same function for a stored path. A second, simpler load for the restore case would be shorter, but its sizing rule could drift from the one used after a crop, and the task asks for the same look.

I put the restore in `initUI`, right after the delete control is hidden, because the hidden state is the default and a stored image is the exception to it. Doing it in `freshData` is tempting, since that is the general refresh. However, `freshData` probably also runs when the user changes the image type or erases something, and neither action touches the analysis image. Reloading it there would be wasted work. I look the entry up by `childPos` and not by the host's `mPos`, because a page can probably be built while another page is current, and it must show its own entry's image. The callback keeps using `mPos`, since a crop belongs to the page the user is on.

Some entries must stay in the empty state. `getOrNull(childPos)` covers an index outside the list, including -1. A null path is skipped by the safe call, an empty path by `isNotEmpty()`, and a path whose file has gone by `File(it).exists()`. In the last case I leave `path_analysis` alone, because opening a page should not change data, and the user can still add a new picture.

The load is asynchronous, and it can now start without any user action. `setRootAnalysis` touches `layout_root_analysis`, which is probably looked up from the fragment's view on first use, so a result arriving after the view is destroyed could fail there. `showAnalysis` therefore returns from `onResourceReady` when `view` is null. The check also covers the crop case and has no effect while the page is alive. The comment above the hidden delete control says that only the crop callback reveals it, so I correct that as well.

Take an entry whose `path_analysis` points to an existing 400x200 bitmap, on a screen where 68dp is 136px. Under the present lines, opening its page leaves `img_analysis_del` at `View.GONE` and starts no analysis load. Under the new lines, the image, tip and delete control become visible, `btn_analysis` is hidden, and `setRootAnalysis` receives 272 by 136. Those are the dimensions the same picture gets after a crop. With `path_analysis` equal to "", neither version loads an analysis image, and the delete control stays hidden.

A test should open a page for an entry with an existing analysis file and check the four visibilities and the frame size. It should also cover an empty path, a path to a missing file, and a page whose `childPos` differs from the host's `mPos`, where the page must show its own image. A last case should run the `crop` callback and confirm that the picture still appears and that `path_analysis` holds the absolute path of the copied file.

@@ -188,8 +188,13 @@
         ViewUtils.onTouchClick(btn_erase)
         ViewUtils.onTouchClick(img_analysis_del)
 
-        // The delete control stays hidden until the crop callback sets an analysis image.
+        // The delete control stays hidden until showAnalysis displays an analysis image.
         img_analysis_del.visibility = View.GONE
+
+        // An entry that already has an analysis image shows it at once, if the file still exists.
+        mContext.mList.getOrNull(childPos)?.path_analysis?.also {
+            if (it.isNotEmpty() && File(it).exists()) showAnalysis(it)
+        }
 
         // The adapter is built on the activity's reasonList, so a click position indexes that same
         // list directly.
@@ -225,33 +230,12 @@
                     // entry.
                     val path = FileUtils.uriToFileApiQ(it, mContext, mContext.fileDir).absolutePath
 
-                    Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            log("originSize Glide onResourceReady : width:${resource.width}, height:${resource.height}")
-
-                            // Keeps the aspect ratio at a fixed 68dp height. Example: a 400x200
-                            // bitmap with 68dp = 136px gives width 136/200*400 = 272px.
-                            // setRootAnalysis then raises any width below 65dp to 65dp.
-                            val height = DeviceUtils.dip2px(68f)
-                            val width = (1f * height / resource.height * resource.width).toInt()
-
-                            setRootAnalysis(width, height)
-                            img_analysis.setImageBitmap(resource)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            log("originSize Glide onLoadCleared ")
-                        }
-                    })
+                    showAnalysis(path)
 
                     // This local shadows the `item` field. The path is stored on the entry at the
                     // host's current mPos.
                     var item = mContext.mList[mContext.mPos]
                     item.path_analysis = path
-                    img_analysis_del.visibility = View.VISIBLE
-                    img_analysis_tip.visibility = View.VISIBLE
-                    img_analysis.visibility = View.VISIBLE
-                    btn_analysis.visibility = View.GONE
                 }
             }
         }
@@ -299,6 +283,35 @@
             params.height = mHeight
             layout_root_analysis.layoutParams = params
         }
+    }
+
+    /**
+     * Shows the analysis image with its tip and delete control in place of the add button. The
+     * aspect ratio is kept at a fixed 68dp height: a 400x200 bitmap with 68dp = 136px gives width
+     * 136/200*400 = 272px. setRootAnalysis then raises any width below 65dp to 65dp.
+     */
+    private fun showAnalysis(path: String) {
+        img_analysis_del.visibility = View.VISIBLE
+        img_analysis_tip.visibility = View.VISIBLE
+        img_analysis.visibility = View.VISIBLE
+        btn_analysis.visibility = View.GONE
+
+        Glide.with(mContext).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                log("originSize Glide onResourceReady : width:${resource.width}, height:${resource.height}")
+                // The page may have lost its view while the image was loading.
+                if (view == null) return
+
+                val height = DeviceUtils.dip2px(68f)
+                val width = (1f * height / resource.height * resource.width).toInt()
+                setRootAnalysis(width, height)
+                img_analysis.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                log("originSize Glide onLoadCleared ")
+            }
+        })
     }
 
     /**
